The edit-profile form lets people choose between metric and imperial, but its weight is only available in kilograms and its height only in centimetres, whatever they chose. The screen has to do its own conversion in both directions, where rounding can quietly alter a saved value. Let the screen show weight and height in the chosen units (pounds and inches for imperial), to a tenth, and accept typed values in those units, with a decimal comma or point. Merely displaying a value or switching units must not alter what is stored. The existing metric names must keep working unchanged.

The form carries a unit choice that nothing else in these names respects. `UpdatingUser.isMetric` reads `metricEdit`, but right beside it `weight` returns `weightKgEdit` and `height` returns `heightCentimetersEdit`, both without looking at the flag. On the way back, `setWeight` takes a parameter called `weightKg` and `setHeight` one called `heightCm`, and both forward the number as it is. So the choice is known, the quantities are known, and the step that relates them is left to whoever draws the form.

That step looks small but is easy to get wrong. Take a stored weight of 70.0 kg with imperial units chosen. Today `weight` gives 70.0, and the screen has to divide by 0.45359237 to get about 154.3236 and then round it for display, say to 154.3. If a text listener then reads 154.3 and the screen multiplies it back, `setWeight` receives about 69.9893. The user has touched nothing, yet the stored weight has moved, and the form probably counts as changed.

I therefore want the reading and the writing to live together, because the writing side needs to know how the reading side rounded. `weightInUnits` and `heightInUnits` give the value to show, and `setWeightInUnits` and `setHeightInUnits` take the value that was typed. With 70.0 kg and imperial units, `weightInUnits` returns 154.3. When 154.3 comes back, `enteredMeasurement` sees that it equals the shown form of the stored value and passes on the stored 70.0 itself.

A value that really differs is converted. Typing 160 with imperial units gives 160 times 0.45359237, so `setWeight` receives about 72.5748 kg, which reads back as 160.0 to a tenth. Height follows the same path with 2.54 centimetres per inch: a stored 180.0 cm shows as 70.9, returning 70.9 keeps 180.0, and typing 71 sends about 180.34. With metric units the factor is not applied, so a typed 72.5 arrives as 72.5.

The obvious alternative is to change `weight`, `height`, `setWeight` and `setHeight` so that they follow `isMetric`. I reject that because code that relies on them today expects kilograms and centimetres, and a silent change of unit compiles without complaint while storing wrong numbers. Leaving those four alone and adding names ending in `InUnits` makes each call state which unit it speaks. The comment on the setters should say so too, since the parameter names alone are easy to miss at a call.

Another option is to keep the rounded or converted number somewhere and compare against that. These names hold no state, and I would like to keep it that way. Comparing with a freshly computed shown value needs only the current form, which `user.value` supplies, and it cannot go stale when the units are switched.

The comparison has to be exact to be trusted. The shown value is a whole number of tenths divided by 10.0, and printing that `Double` and parsing the text again gives the same `Double`. So 154.3 read from the field equals 154.3 computed from 70.0 kg without any tolerance. A tolerance would also swallow small deliberate corrections, which I do not want.

There is one cost to keeping the stored value. If 70.34 kg is stored and the user trims the text to 70.3, the entry matches the shown value and 70.34 stays. The difference is below the precision the form displays, so I accept it, and the comment on `enteredMeasurement` says that a matching entry keeps the stored value. The guard applies in metric as well, because a weight first typed in pounds is rarely a round number of kilograms and would otherwise shift when shown to a tenth.

The input field needs matching help, since `InputFieldBinding` offers only the raw `editText`. `measurement` reads its text as a number and accepts a decimal comma, because `toDoubleOrNull` alone turns "70,5" into null. Blank or unreadable text gives null, which fits the setters, where a null value with a false flag is already a legitimate combination. Text such as "NaN" parses as a `Double`, so I keep only finite results; rounding a NaN with `roundToLong` throws.

`showMeasurement` writes a value into the field, and here I have to be careful about typing. If the state is written back after each keystroke, replacing "70.25" with "70.3" would fight the user and move the cursor. The function therefore leaves the text alone when it already reads as the same tenth, and when both the value and the parsed text are null. When it does write, a whole number appears as "160" and not "160.0", and a null value clears the field.

Switching units is the case that ties these parts together. The field reads "70" and the stored weight is 70.0. After the switch to imperial the shown value is 154.3, which differs from 70, so the text becomes "154.3". Any listener then reports 154.3, and the setter sends 70.0 again. Switching back shows 70.0, and nothing has drifted. This assumes that the form state already carries the new unit when the field is redrawn, which follows if the screen draws from that state.

The validity flag stays the caller's decision. The new setters pass `isValid` straight through with the converted value, so whoever computes it must judge limits in the unit they are checking. I do not put limits here, because the accepted ranges probably belong to the view model or the screen, and a second copy could disagree. Height is offered as total inches and not as feet plus inches, since each quantity travels as a single number through a single field.

Two comments need attention. The opening one says that nothing is computed here, which stops being true, so it has to name the unit conversion as the exception. The comment above `setInitialProfile` says that each call below forwards one edited value, and it should mention that some of them convert first. The only new import is `roundToLong` from the standard library. The screen still has to start using the new names, and that is separate work.

Tests should pin down that 70.0 kg shows as 154.3 in imperial and 70.0 in metric, that entering 154.3 leaves 70.0 in place, and that entering 160 stores about 72.5748. The same trio for 180.0 cm guards against a swapped factor. A null entry must reach the view model as null with its flag. For the field, I would check that "70,5" reads as 70.5, that "NaN" reads as null, that "70.25" survives `showMeasurement(70.3)`, and that null clears a field holding a number.

@@ -1,7 +1,9 @@
 /*
  * Gives the edit-profile screen its own names for row views, form values, view-model states and
  * actions, and the intents it leaves by. Each is a one-line extension that forwards to an existing
- * member, and nothing is computed or stored here. The screen reads the form through UpdatingUser,
+ * member, and nothing is stored here. The one thing computed here is the conversion of weight and
+ * height between the stored metric values and the units picked on the form, along with reading and
+ * showing such a number in an input field. The screen reads the form through UpdatingUser,
  * drives changes through the EditProfileViewModel calls and leaves through the intent builders.
  */
 package app.home
@@ -25,9 +27,27 @@
 import ui.binding.ComposeRowBinding
 import ui.binding.InputFieldBinding
 import java.time.LocalDate
+import kotlin.math.roundToLong
 
 /** The edit-profile screen's names for its rows' views. */
 internal val InputFieldBinding.editText: EditText get() = inputEditText
+/**
+ * The number typed into the field, or null when the text is blank or not a finite number. A decimal
+ * comma is read like a decimal point.
+ */
+internal val InputFieldBinding.measurement: Double?
+    get() = editText.text.toString().trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Shows a weight or height to a tenth, or clears the field for null. Text that already reads as the
+ * same tenth is left alone, so writing the state back does not disturb someone who is typing.
+ */
+internal fun InputFieldBinding.showMeasurement(value: Double?) {
+    val rounded = value?.roundToTenth()
+    if (measurement?.roundToTenth() == rounded) return
+    editText.setText(rounded?.toString()?.removeSuffix(".0").orEmpty())
+}
+
 /**
  * The icon-label-value row has its label in title and its reading in value; both return the
  * binding's own TextView fields.
@@ -63,6 +83,14 @@
 internal val UpdatingUser.isMetric: Boolean get() = metricEdit
 internal val UpdatingUser.weight: Double? get() = weightKgEdit
 internal val UpdatingUser.height: Double? get() = heightCentimetersEdit
+/**
+ * Weight and height in the units picked on the form, rounded to a tenth: kilograms and centimetres
+ * when isMetric is set, pounds and inches otherwise. weight and height above are always metric.
+ */
+internal val UpdatingUser.weightInUnits: Double?
+    get() = shownMeasurement(weight, isMetric, KILOGRAMS_PER_POUND)
+internal val UpdatingUser.heightInUnits: Double?
+    get() = shownMeasurement(height, isMetric, CENTIMETERS_PER_INCH)
 internal val UpdatingUser.isPrivate: Boolean get() = hideScoreEdit
 /**
  * isValid and hasChanges are the form's two gates; the screen reads them here rather than working
@@ -94,7 +122,7 @@
 
 /**
  * Hands the starting profile to loadInitialProfile; each call below then forwards one edited
- * value.
+ * value. The calls ending in InUnits convert theirs to metric first.
  */
 internal fun EditProfileViewModel.setInitialProfile(profile: ProfileInfo) = loadInitialProfile(profile)
 internal fun EditProfileViewModel.setFirstName(name: String) = updateFirstName(name)
@@ -102,10 +130,23 @@
 internal fun EditProfileViewModel.setDisplayName(name: String?) = updateAddress(name)
 /**
  * The weight and height calls carry the value together with its validity flag, so a null value
- * with false can reach the view model.
+ * with false can reach the view model. These two take kilograms and centimetres whatever units are
+ * picked on the form.
  */
 internal fun EditProfileViewModel.setWeight(weightKg: Double?, isValid: Boolean) = updateBodyMetrics(weightKg, isValid)
 internal fun EditProfileViewModel.setHeight(heightCm: Double?, isValid: Boolean) = updateWeight(heightCm, isValid)
+/**
+ * The same calls for a value typed in the units picked on the form. Entering the number that
+ * weightInUnits or heightInUnits already shows keeps the stored value, without a rounding error.
+ */
+internal fun EditProfileViewModel.setWeightInUnits(entered: Double?, isValid: Boolean) {
+    val form = user.value
+    setWeight(enteredMeasurement(entered, form.weight, form.isMetric, KILOGRAMS_PER_POUND), isValid)
+}
+internal fun EditProfileViewModel.setHeightInUnits(entered: Double?, isValid: Boolean) {
+    val form = user.value
+    setHeight(enteredMeasurement(entered, form.height, form.isMetric, CENTIMETERS_PER_INCH), isValid)
+}
 internal fun EditProfileViewModel.setMetric(metric: Boolean) = updateMetricUnits(metric)
 internal fun EditProfileViewModel.setBirthday(date: LocalDate) = updateBirthDate(date)
 /**
@@ -144,3 +185,31 @@
  */
 internal fun ItemHomeBonusPointLayoutBinding.initSelectableView(isFullHealth: Boolean, isUpToDate: Boolean) =
     applyState(isFullHealth, isUpToDate)
+
+/** The metric size of one imperial unit, for weight and for height. */
+private const val KILOGRAMS_PER_POUND = 0.45359237
+private const val CENTIMETERS_PER_INCH = 2.54
+
+/** The precision at which the form shows weight and height. */
+private fun Double.roundToTenth(): Double = (this * 10).roundToLong() / 10.0
+
+/** A stored metric value as the form shows it; null stays null. */
+private fun shownMeasurement(stored: Double?, isMetric: Boolean, metricPerImperial: Double): Double? {
+    val inUnits = if (isMetric) stored else stored?.div(metricPerImperial)
+    return inUnits?.roundToTenth()
+}
+
+/**
+ * The metric value to store for an entered one. An entry equal to what the form shows for the stored
+ * value keeps that value, since converting the rounded number back would shift it slightly.
+ */
+private fun enteredMeasurement(
+    entered: Double?,
+    stored: Double?,
+    isMetric: Boolean,
+    metricPerImperial: Double,
+): Double? = when {
+    entered == shownMeasurement(stored, isMetric, metricPerImperial) -> stored
+    isMetric -> entered
+    else -> entered?.times(metricPerImperial)
+}
